The quick action button in the widget shows only an icon, and that icon never has a content description. Someone using a screen reader therefore has no way to tell what the button does or whether its action is currently active.

Callers should be able to supply a spoken text for the active state and another for the inactive state, and accessibility services should get the one that matches the icon on screen. Both texts are optional. A button that is given none must look, behave and be announced exactly as it does today.

The composable draws a clickable box with one `Image` inside it. That `Image` is called with `contentDescription = null`, and the comment above it says outright that accessibility services do not announce the icon. The value is hard-coded and the parameter list has no text of any kind, so a caller cannot correct this through the button's own parameters. Since the icon is the only content of the box, nothing inside the button says what a tap will do.

The gap matters more here than for a decorative picture. The button has two states and communicates them visually, through the drawable and the colours. A sighted user reads the state from those, while a screen reader user gets neither the purpose nor the state. A single fixed label would solve only half of this, because it would still say the same thing whether `isActive` is true or false.

So I want two texts, one per state, to mirror the way the icons are already passed. `stateOneIcon` and `stateTwoIcon` sit next to each other in the signature, and `stateOneDescription` and `stateTwoDescription` follow the same naming, so it is clear which text belongs to which drawable. The choice between them is an `if (isActive)` expression in the same shape as the other state-dependent values, and its result, `activeDescription`, goes into the `contentDescription` argument that the `Image` already has.

I considered a single description and leaving the caller to switch it. That would work, but the caller would then repeat the `isActive` decision that this composable already makes for the icon, and the two could drift apart. I also considered building a text here, for example by appending a word for the state to a base label. That would put user-visible wording into a drawing function, where it could not be translated properly. Taking finished strings leaves the wording and the localisation to the caller, who knows what the action is.

Another option is to put the description on the clickable box through a semantics modifier. The `Image` already offers the right argument, and it is the only child of the box, so a screen reader that focuses the clickable box should probably read the description of its child. That needs no further API and leaves the modifier that comes from the caller alone. How the widget host actually exposes the box and its icon still has to be checked once on a device.

Take a door button with the texts "Doors locked" for the active state and "Doors unlocked" for the inactive one. Under the present lines there is nowhere to pass these strings, and the `Image` receives null for both values of `isActive`. Under the new lines, `isActive = true` gives the `Image` the first text and `isActive = false` gives it the second. If the caller passes neither text, `activeDescription` is null in both states, which is exactly the value the `Image` gets now.

The case where only one text is supplied needs a decision. I leave the other state at null and do not fall back to the text that is present. With only "Doors locked" given, a fallback would announce locked doors while the inactive icon is on screen, and a wrong statement about the state is worse than silence. The KDoc should say this, so that callers know to pass both. An empty string is handed on as it is, since null is the documented way to ask for no announcement.

The position of the parameters affects compatibility. Both default to null and stand between `localSize` and `onClick`, so `onClick` stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. The one form that would stop compiling is a call that passes every argument by position with the click handler inside the parentheses. Putting the new parameters after `onClick` would break the trailing lambda form instead, which is probably the more common style for a composable. I still have to check the callers for the purely positional form.

Two comments need to follow the behaviour: the one above the `Image`, which says the icon has no description, and the header, which lists what `isActive` selects. A test should compose the button with both texts and check the description of the image for each value of `isActive`. It should also pin down that omitting both texts leaves the description null, and that supplying only the active text leaves the inactive state without one. The tint, the icon size and the click handler use the same expressions as before, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable quick action for a home screen widget: a box with rounded corners and a
- * single tinted icon. The isActive flag picks the background token, the icon tint and which of the
- * two drawables is shown. All padding and the icon size scale with localSize.width, so the button
- * grows or shrinks with the space it is given.
+ * single tinted icon. The isActive flag picks the background token, the icon tint, which of the
+ * two drawables is shown and which of the two optional descriptions is handed to accessibility
+ * services. All padding and the icon size scale with localSize.width, so the button grows or
+ * shrinks with the space it is given.
  */
 package com.dorrabex.qualaza.home_page.presentation.widgets.vehicle_status.ui.composables
 
@@ -27,6 +28,16 @@
 /**
  * [LamboGlanceQuickActionButton] is a Glance composable to show a quick
  * action button in the widget.
+ *
+ * The button shows no text, so callers should pass a description for each state to make it usable
+ * with a screen reader. The descriptions are paired with the icons: [stateOneDescription] belongs
+ * to [stateOneIcon] and [stateTwoDescription] belongs to [stateTwoIcon]. Pass both or neither,
+ * because a missing description is not replaced by the one for the other state.
+ *
+ * @param stateOneDescription localized text for accessibility services while [isActive] is true,
+ * or null to give the icon no description in that state.
+ * @param stateTwoDescription localized text for accessibility services while [isActive] is false,
+ * or null to give the icon no description in that state.
  */
 @Composable
 fun LamboGlanceQuickActionButton(
@@ -35,6 +46,8 @@
     stateOneIcon: Int,
     stateTwoIcon: Int,
     localSize: DpSize,
+    stateOneDescription: String? = null,
+    stateTwoDescription: String? = null,
     onClick: () -> Unit
 ) {
     // When active the tint comes from the light theme; when inactive it uses the same dark token
@@ -51,6 +64,16 @@
             stateOneIcon
         } else {
             stateTwoIcon
+        }
+
+    // Follows the same choice as activeIcon, so the announced text always matches the icon on
+    // screen. There is no fallback to the other state's text, because that would announce the
+    // wrong state.
+    val activeDescription =
+        if (isActive) {
+            stateOneDescription
+        } else {
+            stateTwoDescription
         }
 
     val color =
@@ -74,12 +97,14 @@
         bottomBorderedColumnModifier.clickable { onClick() },
         contentAlignment = Alignment.Center
     ) {
-        // The icon has no content description, so accessibility services do not announce it. The
-        // same color is passed for both the day and night arguments, so the tint stays the same in
-        // dark mode.
+        // The icon is the only content of the button, so it carries the description of the current
+        // state. If the caller gave none for this state, the description is null and accessibility
+        // services do not announce the icon.
+        // The same color is passed for both the day and night arguments, so the tint stays the
+        // same in dark mode.
         Image(
             provider = ImageProvider(activeIcon),
-            contentDescription = null,
+            contentDescription = activeDescription,
             modifier = GlanceModifier.size(localSize.width * 0.071F),
             colorFilter = ColorFilter.tint(ColorProvider(stateOneIconColor, stateOneIconColor))
         )
